The class ranking always shows exactly ten leading rows before deciding whether to add the current user's row. The number ten is written into every display path. Screens that open the ranking cannot ask for a shorter or longer leaderboard, for example a top five on a small class or a top twenty on a large one. Callers should be able to choose how many leading rows appear. The user's own row should still be appended when they fall below that cut. Opening the ranking the way it is opened today must keep showing the top ten.

Right now the cut-off of ten drives several decisions. `showRank` tests `ranks.size()<10` to choose between showing everyone and showing a leaderboard. It tests `j<10` to decide whether the current user already sits inside the leading block. `showRankWithSelf` and `showTopTen` both loop `for (int i=0;i<10;i++)` to copy the leading entries into `rankList`. These four literals have to agree. If they don't, the lists show the wrong rows, or `ranks.get(i)` runs past the end of a list that passed a differently numbered size test.

The need is a per-launch choice of that number, so it belongs in the intent next to `classId`, `packageId` and `taskId`. I read it in `loadRank`, where the other extras are read, and store it in an instance field `topCount`. All four comparisons then use that one value. Keeping it in one field keeps the size test and the index loops in step, which is what makes the existing "only called once ranks holds enough entries" reasoning still hold.

For callers I keep the existing four-argument `launch`, and it delegates to a new five-argument `launch` with a default of ten. The existing call from the analysis detail screen passes exactly those four ids, so it still compiles and still gets the top ten. A settable field or a shared static would also carry the value, but it would leak between launches. The intent extra is how this activity already receives its inputs. The extra key is `"topCount"`, written in `launch` and read in `loadRank`. The comment above `launch` says extra keys must match those read in `loadRank`, and that stays true.

On edge cases, a caller could pass zero or a negative number. With `topCount` of zero, every list would take the else branch. `showTopTen` would then bind an empty adapter and show the empty view even though ranks exist, which looks broken. So I treat any value that is not positive as the default of ten. A missing extra falls back to the default through `getIntExtra`'s default argument.

The bounds still hold. The else branch now runs only when `ranks.size()` is at least `topCount`, so reading indexes 0 to `topCount - 1` stays in range. The self row is added only for `j` at or beyond `topCount`, so it never duplicates a leaderboard row.

The comments that quote ten need mending, because they would become false for a non-default value. These are the worked examples in `showRank`, the precondition notes in `showRankWithSelf` and `showTopTen`, and the Chinese Javadoc and inline labels that say "前10名" or "前十". I keep the examples but say they describe the default of ten. I leave the private method name `showTopTen` alone, since renaming it adds churn without changing behaviour.

Take a list of 7 entries with the current user at index 6, opened with a top count of 5. Today the count is fixed at ten, so 7 is below 10 and all seven rows appear, numbered 1 to 7. With the new lines, 7 is not below 5. The first five are shown, then the user is found at index 6, which is not below 5, so `showRankWithSelf` builds six rows with the last numbered 7. Now take a list of 15 with the user at index 12, opened through the old four-argument `launch`. Both before and after, the result is eleven rows: the top ten plus the user numbered 13.

A test should pin down three things. First, the four-argument launch still yields ten leading rows. Second, a custom count changes both the size threshold and the number of leading rows together. Third, zero or negative counts behave like ten. It should also cover the boundary where `ranks.size()` equals `topCount` exactly, to show that path reads no index past the end.

@@ -55,6 +55,12 @@
      * user's uid.
      */
     private User  currentUser;
+    private static final int DEFAULT_TOP_COUNT = 10;
+    /**
+     * How many leading rows are always shown; read from the "topCount" extra in loadRank, and
+     * DEFAULT_TOP_COUNT when the extra is absent or not positive.
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
 
     private void loadRank() {
         showBackButton(true);
@@ -62,6 +68,8 @@
         String classId = getIntent().getStringExtra("classId");
         String packageId = getIntent().getStringExtra("packageId");
         String taskId = getIntent().getStringExtra("taskId");
+        int requestedTop = getIntent().getIntExtra("topCount", DEFAULT_TOP_COUNT);
+        topCount = requestedTop > 0 ? requestedTop : DEFAULT_TOP_COUNT;
         WebSettings webSettings = classRankWeb.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置使用缓存
         // 设置支持JavaScript
@@ -89,10 +97,19 @@
      * Extra keys must match those read in loadRank.
      */
     public static void launch(Context context,String classId, String packageId, String taskId) {
+        launch(context, classId, packageId, taskId, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Same as above, but shows the first topCount rows instead of the first 10; values that are
+     * not positive fall back to 10.
+     */
+    public static void launch(Context context,String classId, String packageId, String taskId, int topCount) {
         Intent intent = new Intent(context, ClassRankActivity.class);
         intent.putExtra("classId",classId);
         intent.putExtra("packageId",packageId);
         intent.putExtra("taskId",taskId);
+        intent.putExtra("topCount",topCount);
         context.startActivity(intent);
     }
     /**
@@ -100,9 +117,9 @@
      * @param ranks 全部名次
      */
     private void showRank(List<TaskTeacherModelDetails> ranks) {
-        // For example, 7 entries show all 7, numbered 1 to 7, and the current user is not searched
-        // for.
-        if(ranks.size()<10) {
+        // With the default topCount of 10, for example, 7 entries show all 7, numbered 1 to 7, and
+        // the current user is not searched for.
+        if(ranks.size()<topCount) {
             //只显示榜单上的人
             rankList.clear();
             for (int j = 0; j < ranks.size(); j++) {
@@ -112,17 +129,17 @@
             }
             bindAdapter(rankList);
         }else{
-            //默认显示前10名
+            //默认显示前topCount名
             showTopTen(ranks);
-            // The top ten are shown first, so a user absent from the list still sees them. If the
-            // user is found at index 12, the rows become the top ten plus the user numbered 13;
-            // found at index 3, the same top ten is rebuilt.
+            // The leading topCount rows are shown first, so a user absent from the list still sees
+            // them. With the default of 10, if the user is found at index 12, the rows become the
+            // top ten plus the user numbered 13; found at index 3, the same top ten is rebuilt.
             for ( int j=0;j<ranks.size();j++){
                 //找到当前用户的名次
                 if(ranks.get(j).getStudentId().equals(currentUser.getUid())){
-                    //排名是否在前十
-                    if (j<10){
-                        //显示前10名
+                    //排名是否在前topCount
+                    if (j<topCount){
+                        //显示前topCount名
                         showTopTen(ranks);
                     }else {
                         //显示前10名和自己
@@ -133,16 +150,16 @@
         }
     }
     /**
-     * 显示前十名+自己
+     * 显示前topCount名+自己
      * @param ranks
      * @param position 自己的名次
      */
     private void showRankWithSelf(List<TaskTeacherModelDetails> ranks,int position) {
-        // Needs at least 10 entries, which showRank ensures before calling; for example, position
-        // 14 yields 11 rows, the last numbered 15.
+        // Needs at least topCount entries, which showRank ensures before calling; with the default
+        // of 10, for example, position 14 yields 11 rows, the last numbered 15.
         rankList.clear();
-        //显示前10名
-        for (int i=0;i<10;i++){
+        //显示前topCount名
+        for (int i=0;i<topCount;i++){
             TaskTeacherModelDetails taskTeacherModelDetails = ranks.get(i);
             taskTeacherModelDetails.setRankClass(i+1);
             rankList.add(taskTeacherModelDetails);
@@ -155,14 +172,15 @@
         bindAdapter(rankList);
     }
     /**
-     * 显示前10名
+     * 显示前topCount名
      * @param ranks
      */
     private void showTopTen(List<TaskTeacherModelDetails> ranks) {
-        // Reads indexes 0 to 9, so it is only called once ranks holds 10 or more entries.
+        // Reads indexes 0 to topCount - 1, so it is only called once ranks holds topCount or more
+        // entries.
         rankList.clear();
-        //显示前10名
-        for (int i=0;i<10;i++){
+        //显示前topCount名
+        for (int i=0;i<topCount;i++){
             TaskTeacherModelDetails taskTeacherModelDetails = ranks.get(i);
             taskTeacherModelDetails.setRankClass(i+1);
             rankList.add(taskTeacherModelDetails);
